A migration service specification wrapper made from scratch, or constructed directly around an existing specification, is not known to that specification. Looking the specification up later through __newInstance therefore yields a second, unrelated wrapper. Callers should get back the wrapper they already hold, however it was made. If a specification already has a recorded wrapper, that one must stay in place, and wrapping null must keep working.

The specification carries its wrapper in its extension slot, and the class comment promises that a later __newInstance call for the same object returns the stored one. Only __newInstance fills that slot, though, by calling _setExtension after it has constructed the wrapper. Both public constructors just call _setCognosObject and stop, so the link runs from wrapper to specification and never back. This matters because CognosFactoryImpl10_2_2 hands out wrappers from the default constructor, while MigrationTaskImpl_10_2_2 reads a specification back through __newInstance. A caller who creates a specification, puts it on a task and reads it again probably ends up with two wrappers around one object.

I want the recording to happen where every wrapper is born, so it belongs in the constructors, in one private helper they share. Having only the default constructor record itself would leave the same gap for someone who calls the one-argument constructor directly. Once that constructor records, the block in __newInstance that sets the extension has nothing left to do, and keeping it would mean two places deciding who owns the slot. Its comment has to go with it, and the class comment needs rewording, since storing is no longer particular to __newInstance.

The one-argument constructor can be given a specification that already has a wrapper. Overwriting the slot there would silently change what __newInstance returns to everyone else, so the helper writes only when _getExtension gives null: the first wrapper wins and the newcomer still works as an unrecorded one. A null argument fails the instanceof test, so a wrapper around null is still produced and nothing is recorded. The constructors do hand out this, but only as their last step, after _setCognosObject has run. What I still have to check is whether anything calls _setCognosObject again on a live wrapper, because the former specification would then keep pointing at it. That risk already exists for wrappers made by __newInstance.

Take a wrapper W from the default constructor around a fresh specification S. Today the extension of S is null after construction, so __newInstance(S) builds and records another wrapper W2, and W2 is not W. With the change the extension of S is W straight away, and __newInstance(S) returns W. Now take S already recorded with W and call the one-argument constructor on S to get W3: the extension is W before and after, both today and with the change.

A test should pin down identity with assertSame: default constructor followed by __newInstance on its specification, and one-argument constructor followed by __newInstance. It should also check that a second direct construction does not displace the first wrapper, that two __newInstance calls on one specification still agree, and that __newInstance(null) still returns a wrapper rather than throwing.

@@ -1,9 +1,9 @@
 /*
  * Wraps a MigrationServiceSpecification for the 10.2.2 API on top of the shared asynchronous
  * specification superclass, with no properties of its own. A wrapper built by the default
- * constructor starts around an empty specification. __newInstance instead wraps an existing
- * specification and stores itself as that object's extension, so a later call for the same object
- * returns the stored wrapper rather than creating another.
+ * constructor starts around an empty specification; __newInstance wraps an existing one. Each new
+ * wrapper stores itself as its specification's extension unless one is stored already, so a later
+ * __newInstance call for the same object returns the stored wrapper rather than creating another.
  */
 package com.zalvaza.cogfusion.impl10_2_2;
 
@@ -26,12 +26,28 @@
    public MigrationServiceSpecificationImpl_10_2_2()
    {
       // Starts from a real empty specification, so a wrapper made this way never holds null.
-      _setCognosObject(new MigrationServiceSpecification());
+      MigrationServiceSpecification specification = new MigrationServiceSpecification();
+      _setCognosObject(specification);
+      recordWrapperOn(specification);
    }
 
    public MigrationServiceSpecificationImpl_10_2_2(MigrationServiceSpecification aCognosObject)
    {
       _setCognosObject(aCognosObject);
+      recordWrapperOn(aCognosObject);
+   }
+
+   /**
+    * Stores this wrapper as the extension of the given specification, so that __newInstance finds
+    * it again. A wrapper recorded earlier stays in place, and null is ignored.
+    */
+   private void recordWrapperOn(Object aCognosObject)
+   {
+      if (aCognosObject instanceof Extensible
+         && (null == ((Extensible)aCognosObject)._getExtension()))
+      {
+         ((Extensible)aCognosObject)._setExtension(this);
+      }
    }
 
    @Override
@@ -57,13 +73,8 @@
       }
 
       MigrationServiceSpecificationImpl_10_2_2 FusionObject = new MigrationServiceSpecificationImpl_10_2_2((MigrationServiceSpecification)aCognosObject);
-      // Records the new wrapper only for a non-null argument. A null argument yields a wrapper
-      // around null.
-      if (null != aCognosObject
-         && (aCognosObject instanceof Extensible))
-      {
-         ((Extensible)aCognosObject)._setExtension(FusionObject);
-      }
+      // The constructor has recorded the new wrapper for a non-null argument. A null argument
+      // yields a wrapper around null.
       return (T)FusionObject;
    }
 
